Tests can capture a picture of an activity's window, but not of a dialog. Several tests already open dialogs and read their texts, yet nobody can see what those dialogs look like, because the picture helper only accepts an activity. I would like to save a showing dialog's window as a PNG in the same folder as the activity pictures. The picture should keep the dialog's own size rather than being stretched to a full screen. Asking for a picture of a dialog that is not showing should fail clearly instead of producing an empty image.

Today `save` takes an `Activity`, fetches its window's decor view and does everything else itself. It idles the main looper and reads the decor view's width and height, falling back to 480 and 800 when a side is still 0. It then measures and lays the tree out with `EXACTLY` specs at that size, draws into an ARGB_8888 bitmap and writes `target/screens/NAME.png`. The only activity-specific part is the first lookup, `activity.getWindow().getDecorView()`. After that the method works on a plain `View`.

Dialogs are exactly where a picture would help. The main screen tests already read texts from `dialog.getWindow().getDecorView()`, so the dialogs exist under Robolectric and have a decor view. There is simply no way to hand one to the picture helper. A caller could copy the body of `save`, but that duplicates the looper idling, the sizing and the PNG writing, and the copies would drift apart.

I will keep `save(Activity, String)` with the same signature and result, so the start-screen program's `Screens.save(activity, "start")` compiles and writes the same file. Its body shrinks to a call into a private `render(View, String, boolean)` that holds the shared work. Next to it comes `save(Dialog, String)`, which passes the dialog's decor view to the same routine. The two public overloads cannot clash, since `Dialog` and `Activity` are unrelated types. I keep `render` private rather than exposing a `save(View, String)`. A caller passing an arbitrary view would not get the window semantics the name promises, and the boolean is an internal detail.

The boolean exists because a dialog window is not a full-screen window. The present code measures with `EXACTLY` at either the laid-out size or the 480 × 800 fallback. For an activity that is right: the decor view fills the screen. For a dialog whose window has not been laid out, the same fallback would force its decor view to 480 × 800. That stretches the background and buttons over a whole phone-sized canvas, which is not what the dialog looks like. So when `wrap` is true and a side is still 0, that side gets an `AT_MOST` spec with the same fallback bound, and the content chooses its size up to that limit. A side that is already laid out stays `EXACTLY` at its real size, whether the window is a dialog or not. The bitmap and the layout then use the measured width and height, not the numbers fed into the specs.

For the activity path nothing changes. With `wrap` false both modes are `EXACTLY`, and a decor view measured exactly reports the spec size as its measured size. Take an activity whose decor view reports 0 × 0. Today it is measured at 480 × 800 and saved as a 480 × 800 PNG. Under the new lines both modes are `EXACTLY`, the measured size is 480 × 800, and the PNG is again 480 × 800. An activity already laid out at its real size keeps that size in both versions.

For a dialog, consider one that is showing and whose decor view the looper has laid out to some width and height. Both sides are non-zero, so both specs are `EXACTLY` at those values, and the picture has the dialog's real size. If instead the decor view still reports 0 in both sides, the specs are `AT_MOST` 480 and `AT_MOST` 800. The picture comes out at whatever the content measures to within those bounds, not a stretched 480 × 800.

One edge case follows from using the measured size. `Bitmap.createBitmap` refuses a zero width or height, and an empty wrapping tree can measure to 0. So I clamp each side with `Math.max(1, ...)`, and the comment says why. For the activity path the clamp never triggers, since the sizes are 480, 800 or a positive laid-out value.

A dialog that is not showing has no meaningful window contents. Drawing its decor view would at best produce an empty or half-built image that looks like a passing capture. `save(Dialog, String)` therefore checks `isShowing()` first and throws an `IllegalStateException` naming the picture. That follows the helper's existing style of letting exceptions escape through `throws Exception` rather than returning null. The check comes before `render` idles the looper. That is fine because `show()` marks the dialog as showing synchronously; only the layout traversal needs the looper.

Several comments have to follow the code. The file's header says `save` lays out "an activity's decor view", which now also covers a dialog's. The comment claiming that `EXACTLY` specs fix the tree at the bitmap's size is no longer true for wrapping sides, so it becomes a description of both modes. The `Dialog` import joins the existing `android.app.Activity` import. The remarks about idling the looper, the fallback size, the relative output path and PNG quality stay with the code they describe, now inside `render`.

A test should pin down three things. Saving an activity still yields a PNG of the same dimensions as before. Saving a shown dialog writes `target/screens/NAME.png` whose size equals the dialog decor view's laid-out size, not 480 × 800 unless the dialog really is that big. Saving a dialog after `dismiss()` throws `IllegalStateException`. It would also be worth asserting that the dialog file lands beside the activity pictures, since both go through the same path logic.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the Robolectric tests. registerMedia gives every clip fixed media info
- * so MediaPlayer works off-device. save lays out an activity's decor view at a known size, draws
- * it into a bitmap and writes a PNG. texts walks a view tree depth first and gathers the non-empty
+ * so MediaPlayer works off-device. save lays out an activity's or a showing dialog's decor view at
+ * a known size, draws it into a bitmap and writes a PNG; a dialog keeps its own window size rather
+ * than filling a screen. texts walks a view tree depth first and gathers the non-empty
  * text of every visible TextView, which tests compare as lists.
  */
 package simply.learn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,17 +44,40 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File save(Activity activity, String name) throws Exception {
+        return render(activity.getWindow().getDecorView(), name, false);
+    }
+
+    /**
+     * Draws the dialog's window into target/screens/NAME.png. The dialog has to be showing, and the
+     * picture keeps the window's own size rather than filling a whole screen.
+     */
+    public static File save(Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("Dialog for " + name + " is not showing");
+        }
+        return render(dialog.getWindow().getDecorView(), name, true);
+    }
+
+    /** Lays out ROOT, draws it and writes target/screens/NAME.png; WRAP lets unset sides shrink. */
+    private static File render(View root, String name, boolean wrap) throws Exception {
         // Runs pending main-looper work first, so posted layout or content changes appear in the
         // picture.
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
         // A window that has not been laid out reports 0, so 480 × 800 is used in that case.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        // Measuring and laying out with EXACTLY specs fixes the tree at the bitmap's size before
-        // drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // A laid-out side, and every side of a full-screen window, is fixed with EXACTLY; an unset
+        // side of a wrapping window gets AT_MOST, so it keeps the size its content asks for.
+        int widthMode = root.getWidth() > 0 || !wrap
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int heightMode = root.getHeight() > 0 || !wrap
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        // The bitmap takes the measured size; it cannot be empty, so a side measuring 0 gets one
+        // pixel.
+        width = Math.max(1, root.getMeasuredWidth());
+        height = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
